The typed salary advance amount that gets checked when the user taps outside the field does not always match what the field shows. If the user clears the field, the old amount is remembered. A tap outside then validates it and requests a charge for it, and the cleared field is silently filled back in. A run of digits too long for a number leaves the field unformatted, and the same tap then crashes the screen. A cleared field should never be priced. An over-long amount should be reported with the existing maximum-amount message instead of crashing.

The amount field feeds a cached string, amountText, which the touch listener on flTopMain reads when a tap lands outside the focused field. afterTextChanged sets amountText only when the editable is non-empty. In the empty branch it just slides the fee panel down. Its own doc comment says so openly: empty text only hides the fee panel, so amountText keeps its previous value. The touch handler's only guard is amountText != null && amountText.length() > 0. Once anything has been typed, that guard never stops a stale value.

Here is how that plays out today. Suppose the minimum is 500 and the maximum 20000, and the user has typed 1500, so amountText is "1500". They select the text and delete it, which leaves the field empty. amountText still holds "1500", and the fee panel has been slid down. Tapping outside passes the guard and falls within range. Because llMiddle is now GONE, requestCharge(1500, llMiddle) runs and the seek bar moves to 1500. On success the reply handler writes "" + amount back into the field. So the user cleared the field and got a charge for an amount they removed, plus a field refilled behind their back.

The second weakness sits in the same path. afterTextChanged stores the comma-stripped text in amountText before it tries Long.parseLong. When that parse throws, the catch only prints the stack trace and leaves the text as typed. So a string of twenty nines ends up in amountText as "99999999999999999999". The touch handler then calls Long.parseLong(amountText) with no try around it. The NumberFormatException escapes onTouch and takes the fragment down. Unless the layout caps the field length, which still has to be checked, this can be reached by just holding a digit key.

The fix for the first problem is that an empty field has no typed amount. The empty branch of afterTextChanged sets amountText to null, next to the existing slide-down. The touch handler's guard already treats null as "nothing typed", so that guard needs no change, only its comment. I also rewrite the doc comments on afterTextChanged and on the amountText field, because both currently describe the old behaviour.

I considered reading edtAmount.getText() directly inside the touch handler instead of caching. That would be a wider change. amountText is the documented bridge between the watcher and the handler, and the reply handler's setText also flows through the watcher into it. Clearing the cache at the one point where it goes stale is the smaller and more faithful correction.

For the crash, I do not want to clear amountText whenever parsing fails. Too many digits is a real answer, not a non-answer: the amount is simply above any maximum the eligibility reply can carry. So I add a small helper, parseTypedAmount. It tries Long.parseLong. If that throws and the text is made only of digits, it returns Long.MAX_VALUE, which falls into the existing "above advance_amount" branch and shows getAdvance_amount_msg(). For any other text that is not a number, it returns null, and the handler returns false without a toast or a request. That is the same result the listener already gives for touches it does not act on.

The handler now parses once into typedAmount and reuses that value for both bound checks. It used to call Long.parseLong twice. When the amount is in range and the fee panel is hidden, the charge request and the seek bar both use the parsed value. Integer.parseInt(amountText) becomes a cast of typedAmount to int, and Float.parseFloat(amountText) becomes a float of that int. The cast is safe because this branch only runs when typedAmount is at most getAdvance_amount(). requestCharge already takes an int, so the maximum probably fits in an int. For ordinary inputs the values are identical to today's. "1500" gives requestCharge(1500, llMiddle) and setProgress(1500.0) either way, and a leading plus sign is accepted by both parseLong and the old parseInt and parseFloat.

Under the new code, the two examples behave as follows. In the cleared-field case, amountText becomes null when the editable goes empty, so the tap outside hides the keyboard and does nothing else. No charge is requested, the field stays empty, and the seek bar stays where it was. In the twenty-nines case, parseTypedAmount returns Long.MAX_VALUE, which is greater than 20000, so ToastUtils shows the maximum-amount message and the screen stays up. A value of 300 still shows the minimum message, and 25000 still shows the maximum message, as the existing example comment says. I extend that comment to mention the over-long case.

The edge cases around the empty branch matter too. The reply handler's edtAmount.setText("" + amount) never passes through an empty state that would clear the cache for good. setText replaces the text in one step, so afterTextChanged sees the new digits and refills amountText. The watcher's own formatting setText runs with the watcher detached, so it cannot clear amountText either. The seek-bar path never reads amountText; it uses tickSeekBar.getProgress(). Deleting characters one at a time updates amountText on every non-empty step, as before, and only the final empty step nulls it.

Nothing visible to other classes changes. The public methods reached through the view binding keep their names and signatures. The tutorial fragment still reaches rlMain, and the no-argument constructor used by the test is untouched. The charge request parameters and the messages shown are the same. The only difference a user notices is that a cleared field is no longer priced, and an absurdly long amount shows the maximum message instead of crashing.

A test should pin down three things. First, after typing an amount and then clearing the field, a tap outside issues no charge request and leaves the field empty. Second, typing more digits than a long can hold and tapping outside shows the advance amount message without an exception. Third, an in-range amount such as 1500 still requests a charge of exactly 1500 and moves the bar to 1500.

@@ -124,7 +124,8 @@
     private ChargePojo chargeResponse;
     /**
      * Typed amount with grouping commas removed, e.g. "12,500" is kept as "12500", so the touch
-     * handler can parse it as a number.
+     * handler can parse it as a number. Null before anything is typed and again whenever the
+     * field is emptied, so a cleared field is never validated or priced.
      */
     private String amountText;
     /**
@@ -168,7 +169,8 @@
 
     /**
      * Keeps the amount field grouped with commas as the user types, e.g. "1234567" becomes
-     * "1,234,567". Empty text only hides the fee panel, so amountText keeps its previous value.
+     * "1,234,567". Empty text clears amountText and hides the fee panel, so the amount typed
+     * before the field was emptied cannot be priced by a later tap outside the field.
      */
     @Override
     public void afterTextChanged(Editable editable) {
@@ -209,8 +211,12 @@
             }
             // Re-attached in every case, including after a parse failure.
             edtAmount.addTextChangedListener(this);
-        } else if (llMiddle.getVisibility() == View.VISIBLE) {
-            slideDownView(llMiddle);
+        } else {
+            // Nothing is typed any more, so the previous amount must not be validated or priced.
+            amountText = null;
+            if (llMiddle.getVisibility() == View.VISIBLE) {
+                slideDownView(llMiddle);
+            }
         }
     }
 
@@ -390,6 +396,22 @@
         params.put("hash_id", eligibility.getData().getHashed_id());
         params.put("amount", "" + amount);
         return params;
+    }
+
+    /**
+     * Reads the typed amount held in amountText. A run of digits too long for a long is read as
+     * Long.MAX_VALUE, which lies above any maximum; any other text that is not a number gives
+     * null.
+     */
+    private Long parseTypedAmount(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            if (text.matches("\\d+")) {
+                return Long.MAX_VALUE;
+            }
+            return null;
+        }
     }
 
     /**
@@ -473,23 +495,33 @@
                             InputMethodManager imm = (InputMethodManager) view.getContext()
                                     .getSystemService(Context.INPUT_METHOD_SERVICE);
                             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                            // Nothing is validated before any digits have been typed.
+                            // Nothing is validated before any digits have been typed, or once the
+                            // field has been cleared.
                             if (amountText != null && amountText.length() > 0) {
                                 String str;
+                                // Parsed once; text that is not a number is neither priced nor
+                                // reported.
+                                Long typedAmount = parseTypedAmount(amountText);
+                                if (typedAmount == null) {
+                                    return false;
+                                }
                                 // E.g. with a minimum of 500 and a maximum of 20000, 300 shows the
                                 // minimum message, 25000 shows the maximum message and 1500
-                                // requests a charge.
-                                if (Long.parseLong(amountText) < eligibility.getData().getMin_amount()) {
+                                // requests a charge; more digits than a long holds also show the
+                                // maximum message.
+                                if (typedAmount < eligibility.getData().getMin_amount()) {
                                     str = eligibility.getData().getMin_amount_msg();
-                                } else if (Long.parseLong(amountText) > eligibility.getData().getAdvance_amount()) {
+                                } else if (typedAmount > eligibility.getData().getAdvance_amount()) {
                                     str = eligibility.getData().getAdvance_amount_msg();
                                 } else {
                                     // A charge is requested only while the fee panel is hidden, so
                                     // a repeated tap does not fetch it again; the seek bar is
                                     // moved to match the typed amount.
                                     if (llMiddle.getVisibility() == View.GONE) {
-                                        requestCharge(Integer.parseInt(amountText), llMiddle);
-                                        tickSeekBar.setProgress(Float.parseFloat(amountText));
+                                        // At most the maximum here, so the cast keeps the value.
+                                        int amount = (int) typedAmount.longValue();
+                                        requestCharge(amount, llMiddle);
+                                        tickSeekBar.setProgress((float) amount);
                                     }
                                     // Returns false so the touch still reaches the views beneath.
                                     return false;
